A statistical rule can only be turned into a single number today. That is enough for one-sided conditions, but "within" and "above or below" have two edges, and for those only the lower one comes back, so nobody can tell from it whether a measured value satisfies the rule. Please let callers get both edges of a rule for a given factor and average, and ask whether a value meets its stored condition. A value exactly on an edge counts as within; an unset or unknown condition is never met. Existing results and the serialized form must stay as they are.

The rule holds a threshold number and a condition, and getCloserThreshold is what makes it concrete. When isStddev is set it multiplies the threshold by the factor to get an offset, then returns either the average plus that offset or the average minus it. The choice depends on the conditionId argument: STATISTICAL_ABOVE and STATISTICAL_WITHIN_OR_BELOW take the sum, and every other id takes the difference.

For four of the six statistical conditions one number is all there is to know. ABOVE and WITHIN_OR_BELOW are both decided at the upper edge, BELOW and ABOVE_OR_WITHIN at the lower edge. The other two, WITHIN and ABOVE_OR_BELOW, depend on both edges, and the method gives them only the lower one. The upper edge is never handed out, and nothing in the result hints that half of the rule is missing.

Take a threshold of 2, a factor of 1.5 and an average of 10 with isStddev true. The offset is 3, so the band runs from 7 to 13. Asked with STATISTICAL_WITHIN, the present code answers 7. A sample of 20 lies above 7, and so does a sample of 12, yet only the second is within the band. The same 7 comes back for STATISTICAL_ABOVE_OR_BELOW, where 20 should satisfy the rule and 12 should not.

I could make getCloserThreshold return something richer, but its name promises a single closer value and its callers probably rely on exactly that. Changing the number for the two-sided conditions would alter what they get today. So I leave its answers alone and put the complete view beside it: an object that knows both edges and can judge a value against them.

The obvious home would be a few public methods on the rule itself. What stops me is that StatisticalThreshold implements Serializable and declares no serialVersionUID. Java then derives the version from the class shape, non-private methods included, so one new public method would make already serialized rules unreadable. The rule is used from both the mainframe dialog and the server code, so instances probably travel between them, and I do not want to force both ends to upgrade together.

A nested class avoids this, because member classes are not part of that computed version. There is one trap: older compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those would count. Limits therefore reads the rule only through getStatisticalThreshold, isStddev and getStatisticalConditionId, which are public already. I write that reason into the class comment, since otherwise someone will tidily move the methods back.

The nested form also suits the use. A rule is fixed for one factor and one average, and then many samples may be compared with it. Limits computes the edges once in its constructor, keeps them in final fields, and answers isMetBy for each sample. The price is that later setter calls on the rule are not seen by an existing Limits, which the constructor comment states.

The meaning of the conditions has to be settled precisely, because the constant names alone leave the edges open. I treat the band as three zones that neither overlap nor leave gaps: above is strictly greater than the upper edge, below is strictly less than the lower edge, and within includes both edges. Each condition is then the union of the zones in its name. That agrees with the edge getCloserThreshold already picks for the one-sided conditions.

With isStddev false there is no band. The existing method returns the threshold times the factor and ignores the average, and Limits does the same by setting both edges to that product. The condition then belongs to the other set of codes, AVERAGE_ABOVE and AVERAGE_BELOW, whose values 0 and 1 overlap the statistical ones. The flag is the only thing that separates them, so isMetBy looks at it first. With threshold 2 and factor 1.5 the limit is 3: 3.5 meets AVERAGE_ABOVE, 2.9 meets AVERAGE_BELOW, and 3 itself meets neither.

A rule that never had its condition set still carries -1. getCloserThreshold lets such an id fall through to the subtraction, and that remains so. For a yes or no question a guess would be worse, since it could raise an alarm nobody configured, so isMetBy returns false for -1 and for any other id it does not know. That holds in the average branch too, where an id other than 0 or 1 has no meaning.

NaN deserves a thought, because an average computed from no samples may well come out that way. I write every case as a direct comparison rather than as the negation of another one. ABOVE_OR_WITHIN is value >= lower, not "not below lower", so a NaN sample or NaN edge makes every condition false. A negated form would quietly report such a rule as met.

A negative product of threshold and factor crosses the edges, so lower ends up greater than upper. I do not swap them. getCloserThreshold returns average plus offset whatever the sign, and swapping would change its answer once it shares these edges. With crossed edges WITHIN is met by nothing and ABOVE_OR_BELOW by every ordinary number. Whether such thresholds should be refused is a matter for wherever they are entered.

I do want getCloserThreshold to share the edges in its isStddev branch, so the formula for the band lives in one place and the two views cannot drift apart. Its results are the same, since getUpper is average + offset and getLower is average - offset with the offset computed by the same multiplication. In the example it still gives 13 for ABOVE and 7 for WITHIN. Its comment gains a sentence saying that two-sided conditions get only their lower edge there.

A test should use the 2, 1.5 and 10 rule, whose edges are exact in floating point, and run 6, 7, 10, 13 and 14 through all six conditions. WITHIN must accept 7, 10 and 13 only, and ABOVE_OR_BELOW must accept 6 and 14 only. Beyond that I would pin both average codes around 3, the -1 condition, a NaN sample, and the unchanged values of getCloserThreshold. A comparison of the class's computed serial version before and after would guard the reason for the nested class.

@@ -3,6 +3,8 @@
  * threshold number, a clear-alarm flag, and whether the threshold counts standard deviations.
  * getCloserThreshold turns the rule into a concrete value. With isStddev set, that value lies
  * around a given average; otherwise it is the threshold scaled by a factor. clone makes copies.
+ * The nested class Limits gives both edges of the rule and tells whether a measured value meets
+ * its condition.
  */
 package com.bratavik.common.performance;
 
@@ -13,6 +15,11 @@
  */
 public class StatisticalThreshold implements Serializable, Cloneable {
     
+    /**
+     * The statistical codes name the zones around the average that satisfy the rule. Above is
+     * greater than the upper edge, below is less than the lower edge, and within is everything
+     * between them, both edges included.
+     */
     public final static short STATISTICAL_ABOVE             = 0;
     public final static short STATISTICAL_ABOVE_OR_WITHIN   = 1;
     public final static short STATISTICAL_WITHIN            = 2;
@@ -22,7 +29,8 @@
     
     /**
      * These two codes reuse the values 0 and 1 of the statistical codes, so a short value alone
-     * does not tell which set it comes from.
+     * does not tell which set it comes from. Limits goes by isStddev: these two codes apply when it
+     * is false, the statistical codes when it is true.
      */
     public final static short AVERAGE_ABOVE            = 0;
     public final static short AVERAGE_BELOW             = 1;
@@ -31,7 +39,7 @@
     private short severityId;
     /**
      * Starts at -1, which matches none of the condition constants, until a constructor or setter
-     * replaces it.
+     * replaces it. Limits treats a rule in that state as met by no value.
      */
     private short statisticalConditionId = -1;
     private double statisticalThreshold;
@@ -151,21 +159,23 @@
      * true, threshold 2, factor 1.5 and average 10: the offset is 3, giving 13 for ABOVE or
      * WITHIN_OR_BELOW and 7 for any other id. With isStddev false the value is 2 * 1.5 = 3, and
      * the average is ignored.
+     * WITHIN and ABOVE_OR_BELOW have two edges and get only the lower one here; use Limits to
+     * have both.
      */
     public CloserThreshold getCloserThreshold(double factor, double average, short conditionId) {
             CloserThreshold result;
             if( isStddev ){
-                    double dValue = statisticalThreshold * factor;
-
-                    // Only these two conditions add the offset to the average. Every other id,
-                    // including -1, falls through to the subtraction.
+                    Limits limits = new Limits(this, factor, average);
+
+                    // Only these two conditions take the upper edge. Every other id,
+                    // including -1, falls through to the lower one.
                     if( conditionId == StatisticalThreshold.STATISTICAL_ABOVE || conditionId == StatisticalThreshold.STATISTICAL_WITHIN_OR_BELOW)
                     {
-                        result = new CloserThreshold( true, average + dValue);
+                        result = new CloserThreshold( true, limits.getUpper());
                     }
                     else
                     {
-                        result = new CloserThreshold( true, average - dValue);
+                        result = new CloserThreshold( true, limits.getLower());
                     }
             }
             else
@@ -175,4 +185,81 @@
 
             return result;
      }
+
+    /**
+     * Both edges of a rule for one factor and one average, and the check of measured values
+     * against them.
+     * This is a nested class because StatisticalThreshold is Serializable without a
+     * serialVersionUID: a new public method there would change its computed version. For the same
+     * reason the rule is read through its public getters only.
+     */
+    public static class Limits {
+
+        private final double lower;
+        private final double upper;
+        private final short conditionId;
+        private final boolean isStddev;
+
+        /**
+         * Creates Limits
+         * @param threshold the rule; later changes to it are not seen here
+         * @param factor the factor as getCloserThreshold takes it
+         * @param average ignored when the rule does not count standard deviations
+         */
+        public Limits(StatisticalThreshold threshold, double factor, double average) {
+            double offset = threshold.getStatisticalThreshold() * factor;
+            this.conditionId = threshold.getStatisticalConditionId();
+            this.isStddev = threshold.isStddev();
+            this.lower = this.isStddev ? average - offset : offset;
+            this.upper = this.isStddev ? average + offset : offset;
+        }
+
+        /**
+         * returns the lower edge; equal to the upper one when isStddev is false
+         * @return double
+         */
+        public double getLower() {
+            return lower;
+        }
+
+        /**
+         * returns the upper edge; equal to the lower one when isStddev is false
+         * @return double
+         */
+        public double getUpper() {
+            return upper;
+        }
+
+        /**
+         * Tells whether the value meets the condition stored in the rule. An unknown condition
+         * id, including -1, is never met, and neither is any condition when a NaN is involved.
+         * @param value
+         * @return boolean
+         */
+        public boolean isMetBy(double value) {
+            if (!isStddev) {
+                if (conditionId == AVERAGE_ABOVE) {
+                    return value > upper;
+                }
+                return conditionId == AVERAGE_BELOW && value < lower;
+            }
+
+            switch (conditionId) {
+                case STATISTICAL_ABOVE:
+                    return value > upper;
+                case STATISTICAL_ABOVE_OR_WITHIN:
+                    return value >= lower;
+                case STATISTICAL_WITHIN:
+                    return value >= lower && value <= upper;
+                case STATISTICAL_ABOVE_OR_BELOW:
+                    return value > upper || value < lower;
+                case STATISTICAL_BELOW:
+                    return value < lower;
+                case STATISTICAL_WITHIN_OR_BELOW:
+                    return value <= upper;
+                default:
+                    return false;
+            }
+        }
+    }
 }
